On the 关注 / 粉丝 screen the two headers only change style once the pager has picked a new page, which during a swipe happens after the finger lifts. Until then the old header stays black and bold while the other list slides in, and then both headers jump at once. The headers should follow the swipe instead. Colour fades gradually between the two, and bold moves to whichever page is more than half in view. This should apply whether the user drags or taps a header. The headers should still end exactly black and bold, or main_text9 and plain, once the pager settles.

Right now the header style comes from a single place. A `SimpleOnPageChangeListener` overrides only `onPageSelected`, and that calls `select(position)`. `select` paints the header at `position` with `R.color.black` and `Typeface.BOLD`, and the other with `R.color.main_text9` and `Typeface.NORMAL`. `onPageSelected` fires only when the pager decides on a new page. During a drag that is at release time, not while the content is moving. So for the whole drag the headers describe the page the user is leaving. They then snap in one step. A tap on a header behaves the same way: `setCurrentItem` smooth-scrolls, but the headers have already jumped before the animation plays.

The pager already reports the information needed. `onPageScrolled(position, positionOffset, pixels)` runs on every frame of a drag or animation. `position` is the left page in view and `positionOffset`, between 0 and 1, is how far the next page has come in. I want the headers driven from that callback. The page at `position` carries weight `1 - offset`, the page at `position + 1` carries weight `offset`, and every other page carries 0. Each header's colour is `main_text9` blended toward `black` by its weight. `android.animation.ArgbEvaluator` does that blend and is part of the platform, so it only needs an import. I resolve the two colours once in `initView` rather than calling `getResources().getColor` on every frame.

Bold cannot be blended, so it has to switch at one point. Giving bold to each header whose weight passes one half would leave neither header bold at exactly 0.5. So I pick a single bold index instead: `position` while the offset is below 0.5f, and `position + 1` from 0.5f on. Exactly one header is bold at every moment.

Here is one example. Say the user drags from 关注 toward 粉丝 and the pager reports `onPageScrolled(0, 0.3f, …)`. Today nothing changes: 关注 is black and bold, and 粉丝 is main_text9 and plain. With the new listener, 关注 gets weight 0.7 and is mostly black and still bold, while 粉丝 gets weight 0.3 and is mostly main_text9 and plain. At `onPageScrolled(0, 0.6f, …)` bold moves to 粉丝, and its colour is now closer to black than 关注's. Dragging back from page 1 reports position 0 with an offset falling from 1, so the same formula runs in reverse.

Keeping `select` in `onPageSelected` would undo this. That callback fires while the settle animation is still running, so it would snap both headers to their final style. The next `onPageScrolled` frame would then blend them back, which shows as a flicker. So the listener drops `onPageSelected`. Instead it calls `select(mViewPager.getCurrentItem())` from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. That pins the exact colours at rest, whatever rounding the evaluator does at intermediate fractions. For the same reason the blend uses the stored colours directly at weights 0 and 1. Otherwise the frame that reports an offset of 0 could leave a colour one step away from the resting one.

I also want to stop spelling the two headers out by name in `select` and the click listeners. A `headers` array in the same order as `fragments` lets `select`, the blending and the click wiring loop by index. The `fragments` comment that pointed to "the indexes used in select" is mended to point at that array. The `tv_guanzhu` and `tv_fensi` fields stay, because the array is built from them. The click listeners still call `setCurrentItem(index)`. With the pager laid out, that smooth-scrolls, so a tap now blends the headers too.

The starting page needs care. `setCurrentItem(page)` runs in `initView`, probably before the first layout. At that point the pager moves no pixels, so there is no scroll callback yet. The direct `select(page)` call therefore still styles the starting header at once. After layout, the pager probably reports `onPageScrolled(page, 0, 0)`, and that gives the same resting style. Both comments near that code claim things about `onPageSelected` that stop being true, so I rewrite them. The intent handling is untouched. Only the exact text "Fans" opens page 1, so the call that passes "Fans" still lands on 粉丝 with 粉丝 bold.

I see no other approach the code invites that would do this. An indicator view under the headers would need layout changes, and the look would still be the headers' own style. Animating each header with a separate animator on tap would not follow a finger drag. Scroll offsets are the one signal that covers both cases.

A test should pin a few states. Right after start with "Fans", 粉丝 has the black colour and bold typeface and 关注 has main_text9 and normal. After `setCurrentItem(0)` settles, the two swap exactly. When the listener is driven with position 0 and offset 0.3f, 关注 stays bold and its colour lies strictly between the two resting colours. At offset 0.6f bold belongs to 粉丝.

@@ -5,6 +5,7 @@
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -27,8 +28,17 @@
     private ViewPager mViewPager;
     private TextView tv_guanzhu, tv_fensi;
     /**
+     * The headers in page order: headers[i] names fragments.get(i).
+     */
+    private TextView[] headers;
+    /**
+     * Resolved once from R.color.black and R.color.main_text9.
+     */
+    private int colorSelected, colorNormal;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
      * Index 0 is MyAttentionFragment and index 1 is MyFansFragment. This matches tv_guanzhu and
-     * tv_fensi, and the indexes used in select.
+     * tv_fensi, which headers holds in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -49,24 +59,36 @@
         mViewPager = findViewById(R.id.mViewPager);
         tv_guanzhu = findViewById(R.id.tv_guanzhu);
         tv_fensi = findViewById(R.id.tv_fensi);
+        headers = new TextView[]{tv_guanzhu, tv_fensi};
+        colorSelected = getResources().getColor(R.color.black);
+        colorNormal = getResources().getColor(R.color.main_text9);
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is added before the first setCurrentItem, so a start on page 1 is already
-        // seen by it.
+        // While a page is dragged or animated the headers blend with the scroll offset; once the
+        // pager is idle the current page gets the exact resting style.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                select(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blend(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(mViewPager.getCurrentItem());
+                }
             }
         });
-        tv_guanzhu.setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        tv_fensi.setOnClickListener(v -> mViewPager.setCurrentItem(1));
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        }
         // Only the exact text "Fans" opens page 1. A missing extra or any other value opens page
         // 0.
         int page = "Fans".equals(getIntent().getStringExtra("isFollowerOrFans")) ? 1 : 0;
         mViewPager.setCurrentItem(page);
-        // setCurrentItem reports onPageSelected only when the page changes, so for page 0 the
-        // listener never fires. The direct call styles the headers in both cases, and page 1 is
-        // styled twice with the same result.
+        // Before the first layout setCurrentItem moves no pixels, so no scroll is reported yet.
+        // The direct call styles the headers at once; the scroll reported after layout gives the
+        // same result.
         select(page);
     }
 
@@ -75,9 +97,25 @@
      * and normal. With position 1, 粉丝 is bold and 关注 is plain.
      */
     private void select(int position) {
-        tv_guanzhu.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.main_text9));
-        tv_guanzhu.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tv_fensi.setTextColor(getResources().getColor(position == 1 ? R.color.black : R.color.main_text9));
-        tv_fensi.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(i == position ? colorSelected : colorNormal);
+            headers[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Follows a scroll: the header at position weighs 1 - offset and the next one weighs offset.
+     * Colour blends from main_text9 to black by weight, and bold belongs to position below an
+     * offset of 0.5 and to position + 1 from 0.5 on, so exactly one header is bold.
+     */
+    private void blend(int position, float offset) {
+        int boldIndex = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < headers.length; i++) {
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            int color = weight <= 0f ? colorNormal : weight >= 1f ? colorSelected
+                    : (Integer) argbEvaluator.evaluate(weight, colorNormal, colorSelected);
+            headers[i].setTextColor(color);
+            headers[i].setTypeface(Typeface.defaultFromStyle(i == boldIndex ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
